Three tests in the message layer suite check that something did not happen, but they look too soon. The lost-ack test counts the body as soon as the second ack reaches the server. The test for the page-only body checks for a started activity as soon as the page has the text. The single-server test rules out a server switch before the layer has reset. A late duplicate, start or switch would go unnoticed. These checks should hold once the layer has finished the work in question, so that a regression fails reliably.

The lost-ack test is the clearest case. It waits until the server has seen two acks and then takes one copy of the page's results through texts(init). An ack arriving at the server says nothing about whether the layer has already handed the body to the page. If a faulty layer acknowledges the repeat first and passes it on a moment later, the copy is taken in between and the duplicate is missed.

With values: suppose such a layer has passed on "Storno" once when the second ack comes in. Under the present lines the list holds one "Storno", indexOf and lastIndexOf agree, contains is true, and the test is green although a second "Storno" is about to arrive. If a further body is sent behind it and awaited before the list is read, the list holds "Storno", "Storno" and then that further body. The two indexes now differ and the equality check fails, as it should. A correct layer gives one "Storno" followed by the later body and still passes.

The page-only order header has the same shape. The test awaits "{7AB12345X0001\r" in the callback and at once asserts that no activity was started. If the layer wrongly started the activity just after passing the text on, getNextStartedActivity would still be null at that instant. The next step then switches the screen off, so a stray start could even be taken for the one that is wanted there. Holding the null check back until a later plain body has reached the page closes that gap, and the check then covers that plain body as well.

A fixed sleep would be the obvious alternative, but its length would be a guess: too short on a slow machine and wasted time on a fast one. A further message is a signal from the layer itself. It goes through the same deliver and await calls, with the same 300 and 5 arguments and the same 10000 ms deadline that the tests already use, so it normally costs only one round trip.

This rests on the layer handling server packets one after the other, which is probably so, since the server numbers its messages and the acks carry the last received sequence. I want that assumption written down next to the helper rather than left implicit. In the lost-ack test I also pin the order by asserting that "Storno" stands before the later body, which at least shows that the extra message really came behind it.

One trap is that await scans every result from the beginning. A text that has already arrived would be found immediately and the wait would mean nothing. The helper therefore first asserts that its body is not yet among the results, and each test passes a text it has not delivered before. In the lost-ack test the extra delivery has to come after the check for exactly two acks and after isAcknowledged, so that its own ack cannot get mixed up with the ones being counted.

The single-server test needs a different signal, because its server is silent and its layer shuts down. There the check that "-server switch" is absent runs directly after "-server switch stopped", while the following loop still gives the layer up to 5 s to clear its properties. A switch reported in that window is never looked at. Moving the check behind the null check on the properties covers everything the early reading saw plus whatever arrives until the reset. Since contains compares whole strings, "-server switch stopped" does not trip it.

No expectation is relaxed: the same facts are asserted, only at a point where a wrong outcome has had its chance to show. If the properties happen to be null already when the stop event is read, the last check gains little, but it loses nothing either. What remains to confirm is that the plain extra body has no side effect of its own in the layer; it is ordinary text like "Storno", so I expect none.

@@ -148,6 +148,18 @@
         throw new AssertionError("no " + text + " in " + texts(c));
     }
 
+    /**
+     * Sends one more body behind those already delivered and waits until the page has it. Checks
+     * that something did not happen belong after this call, because by then the layer is done with
+     * the earlier bodies. This relies on the layer handling the server's packets one after the
+     * other. The body must be new to the test, since await also finds results that came earlier.
+     */
+    private static void settle(DispatchServer server, WebFront.Calls c, String body) throws Exception {
+        assertFalse(texts(c).contains(body));
+        server.deliver(body, 300, 5);
+        await(c, body, 10000);
+    }
+
     @Test
     public void messagesGoToTheDispatchServerAndBack() throws Exception {
         DispatchServer server = server();
@@ -199,9 +211,13 @@
         int seq = server.deliver("Storno", 300, 5);
         assertEquals(2, server.await("ack", 2, 10000).size());
         assertTrue(server.isAcknowledged(seq));
+        // The second ack can reach the server before the page would get a repeated body, so the
+        // results are read only after a later body has come through.
+        settle(server, init, "Nachtrag");
         List<String> got = texts(init);
         assertEquals(got.indexOf("Storno"), got.lastIndexOf("Storno"));
         assertTrue(got.contains("Storno"));
+        assertTrue(got.indexOf("Storno") < got.indexOf("Nachtrag"));
     }
 
     @Test
@@ -215,6 +231,9 @@
         // This body reaches the page but starts no activity while the screen is on.
         server.deliver("{7AB12345X0001\r", 300, 5);
         await(init, "{7AB12345X0001\r", 10000);
+        // A start that only follows the callback would be missed here, and then be mistaken for
+        // the one expected below, so a later plain body has to come through first.
+        settle(server, init, "Nachtrag");
         assertNull(shadowOf(front.activity.getApplication()).getNextStartedActivity());
 
         // With the screen off, ORDER_HEADER starts the WebFront activity and leaves a wake lock
@@ -278,7 +297,6 @@
         front.exec("MessageLayer", "startPinging");
         assertEquals(3, await(init, "-connection error", 15000).getInt("err"));
         await(init, "-server switch stopped", 10000);
-        assertFalse(texts(init).contains("-server switch"));
         // The layer resets some time after that event, so the properties are polled for up to 5 s,
         // waking on new results, before the null check.
         long end = System.currentTimeMillis() + 5000;
@@ -286,6 +304,9 @@
             init.awaitMore(init.count(), 50);
         }
         assertNull(MessageLayerHandler.getMessageLayerProperties());
+        // Read only after the reset, so that a switch reported between the stop event and the
+        // reset is caught as well.
+        assertFalse(texts(init).contains("-server switch"));
     }
 
     @Test
